Next-element ordering decisions carry almost no information in the tree. getText returns the base label unchanged, so every such decision looks alike until the user opens the table. The table shows only the type and a one-line summary, and never names the candidate values the user has to order. The labels also go stale: only changes to resolved and derived refresh the viewer, not changes to the candidate values or the features the summary is built from.

The tree should show the same description as the table. Table views with a third column should list the alternatives, and both should stay current as the decision changes.

Today the provider gives a next-element ordering decision two pieces of table text. Column 0 is the localized type and column 1 is a localized sentence. Every other column is empty. Column 1 picks the NextElementOrderingAtt or NextElementOrderingRef key depending on isOnAttribute and fills four placeholders: the merge model's left label, its right label, the feature name and the number of alternatives. The tree does not use any of this. getText simply returns super.getText(object), and the comment there says that table views use getColumnText instead. So in any tree viewer these decisions appear under whatever generic label the base adapter produces, and two decisions on different features cannot be told apart.

The second gap is that nothing the provider shows names the alternatives. The user resolves this decision by choosing which candidate comes next, yet the only trace of the candidates outside the property sheet is a count. The property sheet does list them through the candidateValues descriptor, but only for the selected row.

The third gap is in notifyChanged. Its switch only catches RESOLVED and DERIVED and fires a label-only ViewerNotification for them. Every other feature goes to super.notifyChanged. For a provider that does not declare children, that probably fires nothing. The feature name comes from the multi structural feature. The alternative count probably depends on the candidate values and possibly on the collections conflict. So editing any of those three through the property sheet leaves the column 1 text out of date until something else forces a refresh. Once the tree label and a candidate column are built from the same data, the problem affects them too.

My plan starts by moving the column 1 sentence into its own protected helper, getDecisionDescription, which takes the decision and returns the localized sentence. Column 1 and getText then both call it, and the four-element substitution array is built once instead of being written out twice in the two branches of the conditional. Key selection, argument order and the keys themselves stay exactly as they are, so column 1 gives character for character what it gives now. For the placeholders L, R, items and 3 it still fills {0} to {3} with those values in that order.

getText then becomes the type string from _UI_BTNextElementOrderingDecision_type, a space, and the description. This follows the usual pattern of EMF edit labels, type followed by a distinguishing part, and it needs no new resource key. That matters because the only place that defines strings is the plugin's properties. Any key I invent here would have to be added there as well, or the lookup would fail at runtime. getText can be asked about objects that are not this decision type, and until now it never cast. So it checks instanceof first and falls back to super.getText for anything else. That keeps the old result for such objects instead of turning it into a ClassCastException.

For the alternatives I add column 2. getColumnText already treats every index above 1 as an empty cell, so a viewer that shows only two columns never asks for index 2 and sees no difference. A table that declares a third column gets the candidate values, separated by ", ", in the order getCandidateValues returns them. Indices 3 and up, and negative ones, still return "". The cast at the top of getColumnText stays where it is, so its comment about failing for every column on a foreign object remains true.

Each candidate value should read the way it reads elsewhere in the editor, so I do not call toString on it. I ask the root adapter factory for an IItemLabelProvider adapter and use its getText. The file already reaches the root factory this way in every property descriptor, and IItemLabelProvider is already imported. When no label provider answers, which is probably the case for plain attribute values, the value falls back to String.valueOf. I pass null values straight to String.valueOf without trying to adapt them, because I would rather not depend on how a composed factory treats a null target. A null entry therefore reads "null".

A long ordering should not produce an unbounded cell, so I cap the listing with a protected constant of ten. The loop counts the values it has written. When it meets a value after the tenth, it appends ", ..." and stops. Exactly ten candidates are listed in full with no ellipsis, and eleven or more show the first ten followed by ", ...". The separator depends on that count, not on the builder's length. A candidate whose label is empty therefore still gets its comma, and the positions in the cell stay aligned with the real list. An empty candidate list leaves the cell empty, which matches what column 2 showed before.

I considered the alternative the descriptors already suggest, which is to rely on the property sheet for the candidate list. It only shows one decision at a time. A user scanning a table of pending orderings wants to compare candidates across rows. I also considered making the candidates tree children through getChildrenFeatures. candidateValues is probably a non-containment reference, though, so the children would be foreign objects with their own parents, and drag and drop and delete commands would act on the wrong thing. A label-only view avoids that.

For freshness, the switch in notifyChanged gains three cases: BT_NEXT_ELEMENT_ORDERING_DECISION__MULTI_STRUCTURAL_FEATURE, __COLLECTIONS_CONFLICT and __CANDIDATE_VALUES. They fall through with RESOLVED and DERIVED to the same label-only ViewerNotification and return. For these features the base handler stops running, which is the same treatment the two flags already get. The feature ID is still taken relative to BTNextElementOrderingDecision. The generated package should define these inherited and own feature constants for this class, as it does for RESOLVED and DERIVED, but that still has to be checked when compiling. I keep the refresh label-only because none of these features changes the children the provider reports. A content refresh would only rebuild tree items for nothing. The comment above the switch has to change, because it now names only resolved and derived.

One source of staleness remains. The left and right labels live on the merge model, and a change there notifies the model, not the decision. Propagating that would mean listening on a second notifier, which is a separate concern from describing the decision, so I leave it alone. The description also still dereferences getMergeModel() exactly as column 1 did. The tree label now shares that precondition, and a decision without a merge model fails the same way in both places.

The header comment claims two table columns and says the column text comes from the util classes. I reword it to mention the tree label, the three columns and the shared description. Colours do not change: getForeground and its per-column variant still paint a resolved row in BTMergeColors.RESOLVED, and the new column picks that up automatically because it goes through the same per-column method. The property descriptors, the icon, getResourceLocator and collectNewChildDescriptors are untouched. The adapter factory still builds the provider with the one-argument constructor.

Take a decision on the feature items, with left label L, right label R, three alternatives and candidates whose labels are a, b and c. Today getText gives the base label, column 1 gives the Att or Ref sentence filled with L, R, items and 3, and column 2 gives "". Afterwards getText gives the type string, a space and that same sentence, column 1 is unchanged, and column 2 gives "a, b, c". With twelve candidates labelled v1 to v12, column 2 gives "v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, ...". A test should pin down several things: column 1 is identical before and after for both attribute and reference features, getText equals the type plus a space plus column 1, and the ten and eleven candidate boundaries behave as described. It should also check that a set or add on candidateValues reaches a listener as a ViewerNotification with isLabelUpdate true and isContentRefresh false.

@@ -1,11 +1,13 @@
 /*
  * Adapts a next-element ordering decision for EMF viewers by supplying property sheet descriptors,
- * a tree icon, text for two table columns and a foreground colour, and by turning model
- * notifications into viewer refreshes. getPropertyDescriptors fills the inherited
+ * a tree icon, a descriptive tree label, text for three table columns and a foreground colour, and
+ * by turning model notifications into viewer refreshes. getPropertyDescriptors fills the inherited
  * itemPropertyDescriptors list once and returns that same list on later calls. The icon and the
- * column text come from the shared util classes for value ordering and next-element ordering
- * decisions. Strings and images are looked up through BTMergeEditPlugin. A resolved decision is
- * drawn in BTMergeColors.RESOLVED in both the tree and the table.
+ * decision description come from the shared util classes for value ordering and next-element
+ * ordering decisions; the tree label and table column 1 share that description, and column 2
+ * lists the candidate values by their own labels. Strings and images are looked up through
+ * BTMergeEditPlugin. A resolved decision is drawn in BTMergeColors.RESOLVED in both the tree and
+ * the table.
  */
 package de.alderen.ai1.btmerge.decisions.provider;
 
@@ -53,6 +55,13 @@
 		ITableItemFontProvider,
 		IItemColorProvider,
 		IItemFontProvider {
+	/**
+	 * The number of candidate values spelled out in table column 2. Any further values are
+	 * summarised by a trailing ellipsis, so that long orderings do not stretch the cell; the
+	 * property sheet still lists them all.
+	 */
+	protected static final int MAX_LISTED_CANDIDATE_VALUES = 10;
+
 	public BTNextElementOrderingDecisionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -181,8 +190,14 @@
 
 	@Override
 	public String getText(Object object) {
-		// Returns the base label unchanged; table views use getColumnText instead.
-		return super.getText(object);
+		// Tree viewers show the type followed by the same description as table column 1, so that
+		// decisions on different features can be told apart without opening the table. Objects of
+		// any other type keep the base label.
+		if (!(object instanceof BTNextElementOrderingDecision)) {
+			return super.getText(object);
+		}
+		BTNextElementOrderingDecision btNextElementOrderingDecision = (BTNextElementOrderingDecision) object;
+		return getString("_UI_BTNextElementOrderingDecision_type") + " " + getDecisionDescription(btNextElementOrderingDecision);
 	}
 
 	@Override
@@ -197,21 +212,73 @@
 		}
 		// Feature
 		else if (columnIndex == 1) {
-			// Column 1 combines the feature name and the number of alternatives into a single
-			// localized label.
-			String featureName = BTValueOrderingDecisionItemProviderUtil.getFeatureName(btNextElementOrderingDecision);
-			int numberOfAlternatives = BTNextElementOrderingDecisionItemProviderUtil.getNumberOfAlternatives(btNextElementOrderingDecision);
-			// Attribute features use the NextElementOrderingAtt key and reference features use the
-			// Ref key; both receive the same four values in this order: left label, right label,
-			// feature name, alternative count. For example, L, R, items and 3 fill placeholders
-			// {0} to {3}.
-			return BTValueOrderingDecisionItemProviderUtil.isOnAttribute(btNextElementOrderingDecision) 
-					? getString("_UI_CLabel_NextElementOrderingAtt", new Object[]{btNextElementOrderingDecision.getMergeModel().getLeftLabel(), btNextElementOrderingDecision.getMergeModel().getRightLabel(), featureName, numberOfAlternatives}) 
-					: getString("_UI_CLabel_NextElementOrderingRef", new Object[]{btNextElementOrderingDecision.getMergeModel().getLeftLabel(), btNextElementOrderingDecision.getMergeModel().getRightLabel(), featureName, numberOfAlternatives});
+			// Column 1 shows the same description that follows the type in the tree label.
+			return getDecisionDescription(btNextElementOrderingDecision);
+		}
+		// Candidates
+		else if (columnIndex == 2) {
+			// Column 2 names the alternatives the user has to order.
+			return getCandidateValuesText(btNextElementOrderingDecision);
 		} else {
 			// Every other column index, including negative ones, gets an empty cell.
-			return "";			
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Combines the feature name and the number of alternatives into a single localized label.
+	 * Attribute features use the NextElementOrderingAtt key and reference features use the Ref
+	 * key; both receive the same four values in this order: left label, right label, feature
+	 * name, alternative count. For example, L, R, items and 3 fill placeholders {0} to {3}.
+	 */
+	protected String getDecisionDescription(BTNextElementOrderingDecision btNextElementOrderingDecision) {
+		String featureName = BTValueOrderingDecisionItemProviderUtil.getFeatureName(btNextElementOrderingDecision);
+		int numberOfAlternatives = BTNextElementOrderingDecisionItemProviderUtil.getNumberOfAlternatives(btNextElementOrderingDecision);
+		Object[] substitutions = new Object[]{btNextElementOrderingDecision.getMergeModel().getLeftLabel(), btNextElementOrderingDecision.getMergeModel().getRightLabel(), featureName, numberOfAlternatives};
+		return BTValueOrderingDecisionItemProviderUtil.isOnAttribute(btNextElementOrderingDecision) 
+				? getString("_UI_CLabel_NextElementOrderingAtt", substitutions) 
+				: getString("_UI_CLabel_NextElementOrderingRef", substitutions);
+	}
+
+	/**
+	 * Lists the candidate values in their stored order, separated by ", ", each shown by the label
+	 * its own item provider gives it. At most MAX_LISTED_CANDIDATE_VALUES values are spelled out;
+	 * if more follow, ", ..." is appended instead. A decision without candidate values gets an
+	 * empty cell.
+	 */
+	protected String getCandidateValuesText(BTNextElementOrderingDecision btNextElementOrderingDecision) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Object candidateValue : btNextElementOrderingDecision.getCandidateValues()) {
+			if (listed == MAX_LISTED_CANDIDATE_VALUES) {
+				text.append(", ...");
+				break;
+			}
+			// The separator depends on the count, not on the text length, so that a candidate
+			// with an empty label still keeps its place in the list.
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(getValueLabel(candidateValue));
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the label that the root adapter factory's label provider gives the value, so that
+	 * model elements read the same here as in the rest of the editor. Values without a label
+	 * provider, such as plain attribute values, fall back to String.valueOf; null is not adapted
+	 * and reads "null".
+	 */
+	protected String getValueLabel(Object value) {
+		if (value != null) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider)labelProvider).getText(value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -221,12 +288,16 @@
 		// children.
 		updateChildren(notification);
 
-		// The feature ID is taken relative to BTNextElementOrderingDecision. A change to resolved
-		// or derived fires a label-only refresh (no content refresh) and returns, so the base
-		// handler does not run for these features.
+		// The feature ID is taken relative to BTNextElementOrderingDecision. A change to resolved,
+		// derived, the multi structural feature, the collections conflict or the candidate values
+		// fires a label-only refresh (no content refresh) and returns, so the base handler does
+		// not run for these features. The last three feed the tree label and table columns 1 and 2.
 		switch (notification.getFeatureID(BTNextElementOrderingDecision.class)) {
 			case BTDecisionsPackage.BT_NEXT_ELEMENT_ORDERING_DECISION__RESOLVED:
 			case BTDecisionsPackage.BT_NEXT_ELEMENT_ORDERING_DECISION__DERIVED:
+			case BTDecisionsPackage.BT_NEXT_ELEMENT_ORDERING_DECISION__MULTI_STRUCTURAL_FEATURE:
+			case BTDecisionsPackage.BT_NEXT_ELEMENT_ORDERING_DECISION__COLLECTIONS_CONFLICT:
+			case BTDecisionsPackage.BT_NEXT_ELEMENT_ORDERING_DECISION__CANDIDATE_VALUES:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
